While the device registration request is running, the dialog still behaves as if nothing were happening. The register button can be tapped again and starts another request. The close button and the back key still cancel. If the user closes the dialog mid-request, the caller first hears false and later hears the real result too. Devices can also still be deleted while the request is under way. Results then reach the caller on whatever thread delivered them.

The dialog should show that it is waiting and allow only one request at a time. It should stay open until the answer arrives, then report exactly one result to the caller on the UI thread.

The register button's listener checks that fewer than two devices remain in mDeviceList. It then reads up to two ids from mDeleteDeviceList, builds an UpdateDeviceThread, attaches mUpdateDeviceListener and starts it. The button stays enabled and nothing records that a request is in flight. Every further tap that passes the size check creates and starts another thread with the same ids.

Here is an example. Two devices are loaded, the user deletes one and taps register twice in quick succession. Under the present lines, two UpdateDeviceThread instances run. Each one later calls onResult on mUpdateDeviceListener. On success, dismiss() therefore runs twice and mOnResultListener.onResult(true) is delivered twice. A caller that reacts to true, for instance by retrying playback, would react twice.

Cancelling has the same weakness. The close button calls cancel(), and mCancelListener reports false. The back key does the same, because the dialog is cancelable by default and initDialog only turns off touch-outside cancelling. If either happens after the thread has started, the caller hears false right away. When the thread finishes, mUpdateDeviceListener still calls dismiss() on the already dismissed dialog and reports true or false again. The caller gets two contradictory answers. If the second one is true, the server has already accepted the new device even though the user "closed" the dialog.

Threading is a third problem. The class comment on mUiHandler says only the failure toast is posted through it. The success branch calls dismiss() and mOnResultListener.onResult(true) directly on the thread that delivered the result. The failure branch calls onResult(false) directly as well. Callers that touch views in their OnResultListener are therefore at the mercy of UpdateDeviceThread's delivery thread.

All three problems share one cause: the dialog has no notion of a pending request. So I am introducing one. A boolean field, mRequestPending, is set when the register button starts a thread and cleared when that thread's result has been handled. A single private method, setRequestPending, moves the dialog between its idle and waiting states. While waiting:
- the register button is disabled and relabelled with a short "in progress" text, matching the hardcoded Korean toasts the file already uses;
- the close ImageView is disabled;
- setCancelable(false) makes the back key inert;
- the device adapter is refreshed so each row's delete button follows the state.

Clearing the flag reverses each of these and puts back the button label saved from the layout in initViews.

I considered simply ignoring a late result after the dialog has been cancelled. That would leave the caller believing registration was abandoned while the server had in fact swapped the devices. Blocking cancellation for the few moments of the request is the honest choice: the user waits for the real answer, and the caller hears exactly one result. Setting setCancelable(false) does not disturb the touch-outside setting from initDialog. When cancelable becomes true again, canceledOnTouchOutside stays false. setCancelable does not stop a programmatic cancel(), so the close button's listener also returns early while a request is pending. The flag check also guards the register listener itself. A second tap that slips in before the disabled state is drawn is still ignored.

Deleting rows during a request is now blocked too. The ids were already read from mDeleteDeviceList when the thread was built. If the user removed another device during the request, the list would show a deletion that the server never heard about. If the request then failed, the user would be left with a delete queue that no longer matches what was sent. getView therefore sets each delete button's enabled state from mRequestPending. The delete click listener also returns at once while a request is pending, in case a recycled row was not yet redrawn. The inner adapter is a non-static inner class, and its own fields do not shadow mRequestPending, so it can read the outer flag directly.

The result handling moves entirely onto mUiHandler. mUpdateDeviceListener.onResult reduces the list to a final success boolean and posts one Runnable. That Runnable first clears the pending state, then either dismisses the dialog and reports true, or shows the failure toast and reports false. The meaning of the result stays the same: a non-null list, even an empty one, counts as success and anything else as failure. The failure text and the application context used for the toast are also unchanged. What changes is only where and when it runs. Clearing the pending state before dismiss() on success keeps the fields consistent if a caller ever shows the same instance again. The label restore is never visible, because the dismiss happens in the same message.

On failure the dialog stays open, as it does today, and the caller still receives false. The controls are now re-enabled, so the user can try again or close the dialog. Closing afterwards reports false through mCancelListener as before. That means a caller still hears false once for the failed attempt and once more if the user then closes, which matches the present behaviour for a failure followed by a close. I am not changing that, because callers may rely on the per-attempt false.

Take the quick double tap again under the new lines. The first tap passes both checks, calls setRequestPending(true) and starts one thread. The second tap finds mRequestPending true and returns without doing anything. When the result arrives, say a non-null list, the posted Runnable clears the state, dismisses and reports true exactly once. For the close-during-request case, the close button is disabled and its listener would return early anyway. The back key is ignored because the dialog is not cancelable. The caller hears only the eventual true or false, and hears it on the UI thread.

mUiHandler is bound to the thread that constructs the dialog. The constructor already calls setContentView and findViewById there, so in practice that is the main thread. I am relying on this for setRequestPending, which touches views, and I note that in its comment. The register listener itself runs on the UI thread as a click handler, so its call to setRequestPending(true) is safe too. setRequestPending calls notifyDataSetChanged on mDeviceListAdapter even when the empty adapter is installed. An adapter with no observers simply ignores that, so no special case is needed.

The existing comments need mending where they become wrong. The note in initDialog says the close button and the back key both report false. That is now true only while no request is pending. The close listener's comment gains a sentence about the early return. The result listener's comments are rewritten, because both outcomes are now posted, not only the toast. The public surface is unchanged: the constructor, setDeviceList, show and setOnResultListener keep their signatures. Existing callers compile as they are and see a single, UI-thread result.

A test should pin down the following:
- With two devices, one deleted and register tapped twice, only one request is started.
- Clicking close or pressing back while the request is pending reports nothing and leaves the dialog showing.
- A delete tap during the request leaves both lists untouched.
- After a null result, false is reported once, the register button is enabled again with its original label, and closing reports false.
- After a non-null result, the dialog is dismissed and true is reported exactly once, on the main looper.

@@ -68,6 +68,18 @@
 	private List<Device>	mDeviceList;
 	private List<Device>	mDeleteDeviceList;
 
+	/**
+	 * True from the moment the register button starts an UpdateDeviceThread until its result has
+	 * been handled on the UI thread; while set, the register, close and delete buttons and the back
+	 * key are all inert, so only one request runs and the caller hears a single result.
+	 */
+	private boolean			mRequestPending;
+
+	/**
+	 * The register button's label from the layout, put back when a failed request re-enables it.
+	 */
+	private CharSequence	mRegisterButtonText;
+
 	private DeviceListAdapter								mDeviceListAdapter;
 	private EmptyDeviceListAdapter							mEmptyDeviceListAdapter;
 
@@ -122,7 +134,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(R.color.matterhorn);
 		// Touches outside don't cancel; cancelling comes from the close button or the back key,
-		// and both report false through mCancelListener.
+		// and both report false through mCancelListener. While a registration request is pending
+		// neither is available, see setRequestPending.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -147,6 +160,7 @@
 
 		mRegisterButton = (Button) findViewById(R.id.register_device_button);
 		mRegisterButton.setOnClickListener(mRegisterButtonClickListener);
+		mRegisterButtonText = mRegisterButton.getText();
 
 		mCloseButton = (ImageView) findViewById(R.id.close_button);
 		mCloseButton.setOnClickListener(mCloseButtonClickListener);
@@ -154,10 +168,32 @@
 		setOnCancelListener(mCancelListener);
 	}
 
+	/**
+	 * Switches the dialog between its idle and waiting states. Must run on the UI thread, since it
+	 * touches views; the device list is refreshed so each row's delete button follows the state.
+	 * setCancelable leaves the touch-outside setting from initDialog as it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+
+		mRegisterButton.setEnabled(!pending);
+		mRegisterButton.setText(pending ? "등록 중..." : mRegisterButtonText);
+		mCloseButton.setEnabled(!pending);
+		setCancelable(!pending);
+
+		mDeviceListAdapter.notifyDataSetChanged();
+	}
+
 	private View.OnClickListener	mRegisterButtonClickListener	= new View.OnClickListener() {
 
 																		@Override
 																		public void onClick(View v) {
+																			// A request already under way owns the dialog until
+																			// its result is handled; further taps do nothing.
+																			if (mRequestPending) {
+																				return;
+																			}
+
 																			// Registration is allowed only once fewer than two
 																			// devices remain; for example two loaded devices
 																			// with one deleted leaves one, so the request
@@ -186,6 +222,7 @@
 																						oldDeviceId1,
 																						oldDeviceId2);
 																				updateDeviceThread.setOnUpdateDeviceListener(mUpdateDeviceListener);
+																				setRequestPending(true);
 																				updateDeviceThread.start();
 																			}
 																			else {
@@ -198,6 +235,12 @@
 
 																		@Override
 																		public void onClick(View v) {
+																			// Closing is not allowed while a request is pending,
+																			// so its late result cannot follow a false.
+																			if (mRequestPending) {
+																				return;
+																			}
+
 																			// cancel() rather than dismiss(), so that
 																			// mCancelListener reports false to the caller.
 																			cancel();
@@ -209,32 +252,38 @@
 																						@Override
 																						public void onResult(List<Device> deviceList) {
 																							// A non-null list, even an empty one, counts as
-																							// success; dismiss() does not fire the cancel
-																							// listener, so the caller gets a single true.
-																							if (deviceList != null) {
-																								dismiss();
-
-																								if (mOnResultListener != null) {
-																									mOnResultListener.onResult(true);
-																								}
-																							}
-																							else {
-																								// The toast is posted to the dialog's construction
-																								// thread, while the listener is told false directly
-																								// on whichever thread delivered the result.
-																								mUiHandler.post(new Runnable() {
-
-																									@Override
-																									public void run() {
+																							// success. Everything below is posted to the
+																							// dialog's construction thread, so the views and
+																							// the caller's listener are only touched there.
+																							final boolean success = deviceList != null;
+
+																							mUiHandler.post(new Runnable() {
+
+																								@Override
+																								public void run() {
+																									setRequestPending(false);
+
+																									if (success) {
+																										// dismiss() does not fire the cancel
+																										// listener, so the caller gets a single true.
+																										dismiss();
+
+																										if (mOnResultListener != null) {
+																											mOnResultListener.onResult(true);
+																										}
+																									}
+																									else {
+																										// The dialog stays open with its controls
+																										// enabled again, so the user can retry or close.
 																										Toast.makeText(GlobalApplication.getGlobalApplicationContext(), "디바이스 등록이 실패했습니다.", Toast.LENGTH_SHORT)
 																										        .show();
+
+																										if (mOnResultListener != null) {
+																											mOnResultListener.onResult(false);
+																										}
 																									}
-																								});
-
-																								if (mOnResultListener != null) {
-																									mOnResultListener.onResult(false);
 																								}
-																							}
+																							});
 																						}
 																					};
 
@@ -302,6 +351,8 @@
 			// another row; the shared click listener reads it back on tap.
 			deleteButton.setTag(position);
 			deleteButton.setOnClickListener(mDeleteButtonClickListener);
+			// The ids of a pending request are already fixed, so no further deletes are offered.
+			deleteButton.setEnabled(!mRequestPending);
 
 			return convertView;
 		}
@@ -310,6 +361,12 @@
 
 																		@Override
 																		public void onClick(View v) {
+																			// A row not yet redrawn after a request started may
+																			// still be enabled; the lists stay as they were sent.
+																			if (mRequestPending) {
+																				return;
+																			}
+
 																			int position = (Integer) v.getTag();
 
 																			// Removes from the list shared with the outer
